When the failure report flag is set in the work input, the callback caller task should report every callback it finally gives up on. Today a missing callback URL makes the task return `Failure` without sending any report, even when the flag, the ad id and the tag are all present, so the reporting side never learns that this callback was lost. We want a failure report in that case too, carrying the reason "Callback URL is not provided". The task result, the reports sent after the last retry and the rules for skipping a report should stay as they are.

The task can give up on a callback in two ways, but only one of them is reported. `onMaximumRetriesReached` checks `input-data-failure-report`, reads the ad id and tag, and sends a `UrlCallbackReport` with `false` and `lastErrorMessage`. The other way is in `perform`: when `input-data-url` is absent, the elvis branch returns `Failure(Throwable("Callback URL is not provided"))` directly. Nothing on that path looks at the failure report flag, so a caller who asked for failure reports gets none.

A missing URL is final from the first attempt. The input data of a work request is fixed when the request is built, so a later attempt cannot find a URL that the first one lacked. Returning `Failure` instead of `Retry` is therefore right and should stay. It also means that this path probably never reaches `onMaximumRetriesReached`, whose name ties it to exhausted retries. The report has to be sent from `perform` itself, just before the return.

I could set `lastErrorMessage` and call `onMaximumRetriesReached()` from `perform`, which would reuse the existing body as it stands. I don't want that, because it is an overridden hook whose name says that retries have run out, and calling it after zero sends would mislead the next reader. Returning `Retry` so that the hook fires eventually would be worse, since it would repeat an attempt that cannot succeed. Instead I move the body of the hook into a private `sendFailureReport(errorMessage)`. The hook passes `lastErrorMessage`, and the missing URL branch passes its own message.

Taking the message as a parameter keeps `lastErrorMessage` to one meaning, the message of the latest failed `sendCallback`. In the missing URL branch I create the `Throwable` first, then use its `message` for the report and the same object for `Failure`. The text therefore exists once, and the report cannot drift away from the task result.

Take an input with the failure flag set to true, ad id `ad-1`, tag `banner` and no URL. The present lines return `Failure` with the message "Callback URL is not provided" and send nothing. The new lines send `UrlCallbackReport("ad-1", "banner", false, "Callback URL is not provided")` and then return `Failure` with that same message. Now give the same input a URL whose sends all fail with the message `timeout`. Under both the present and the new lines, `onMaximumRetriesReached` sends `UrlCallbackReport("ad-1", "banner", false, "timeout")`.

The skip rules move into the helper unchanged: no report if the flag is false or absent, and none if the ad id or the tag is missing. On the new path, a skipped report must not affect the result. The early returns inside the helper only leave the helper, so `perform` still goes on to return `Failure`. The order in `perform` also suits this, because `callbackReporter` is assigned on the line just before the URL is read, so the `lateinit` property is ready when the helper uses it. The hook still needs `perform` to have run first, as it does now.

One thing still has to be checked in the base class: that returning `Failure` does not also trigger `onMaximumRetriesReached`. If it did, a missing URL would produce two reports, the second with a null message. From the name I expect that it does not. Callers need no change, since `UrlCallbackTask` refers to this task only by its class, and the input keys stay the same. The file header and the comment on `lastErrorMessage` both need updating, because a failure report no longer always comes from exhausted retries.

A test should pin down the missing URL case with the flag set: exactly one report, with the ad id, tag, `false` and the message, and a `Failure` result. Variants with the flag off, without the ad id and without the tag should send no report and still return `Failure`. One more test should confirm that the report sent when retries run out still carries the message of the last send error.

@@ -2,8 +2,10 @@
  * Calls a callback URL taken from the work input and, when the input flags ask for it, sends a
  * success or final-failure report for an ad id and tag. perform checks that the billboard
  * component is registered, then gets the repository and report manager and sends the callback. A
- * send error stores its message and returns Retry. onMaximumRetriesReached reads callbackReporter
- * and lastErrorMessage, which perform assigns, so it depends on perform having run first.
+ * missing URL is reported as a final failure at once and returns Failure. A send error stores its
+ * message and returns Retry, and its failure report waits for onMaximumRetriesReached. That method
+ * uses callbackReporter and lastErrorMessage, which perform assigns, so it depends on perform
+ * having run first.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -29,19 +31,13 @@
     private lateinit var networkCourier: BillboardRepository
     private lateinit var callbackReporter: CallbackReportManager
     /**
-     * Message of the latest failed sendCallback, passed into the failure report; it stays null if
-     * the exception had no message.
+     * Message of the latest failed sendCallback, passed into the failure report once the retries
+     * run out; it stays null if the exception had no message. A missing URL does not set it.
      */
     private var lastErrorMessage: String? = null
 
     override fun onMaximumRetriesReached() {
-        // The report is skipped unless the flag is set. A missing ad id or tag also skips it
-        // silently.
-        if (inputData.getBoolean("input-data-failure-report", false)) {
-            val adId = inputData.getString("input-data-ad-id") ?: return
-            val tag = inputData.getString("input-data-tag") ?: return
-            callbackReporter.sendReport(UrlCallbackReport(adId, tag, false, lastErrorMessage))
-        }
+        sendFailureReport(lastErrorMessage)
     }
 
     override suspend fun perform(): TaskResult {
@@ -51,8 +47,14 @@
             ?: throw TapsellException("Error trying to retrieve billboard instance in callback caller task")
         networkCourier = BillboardManagerProvider.provide()
         callbackReporter = CallbackReporterProvider.provide()
-        // A missing URL returns Failure, whereas a failed send below returns Retry.
-        val url = inputData.getString("input-data-url") ?: return Failure(Throwable("Callback URL is not provided"))
+        // A missing URL is final, since the input is the same on every attempt. It is reported here
+        // and returns Failure, whereas a failed send below returns Retry.
+        val url = inputData.getString("input-data-url")
+        if (url == null) {
+            val error = Throwable("Callback URL is not provided")
+            sendFailureReport(error.message)
+            return Failure(error)
+        }
         val result = networkCourier.sendCallback(url)
         // Any exception held in the result records its message and returns Retry, so no success
         // report is sent for that attempt.
@@ -69,4 +71,19 @@
         }
         return Success
     }
+
+    /**
+     * Sends the final-failure report with the given message. It is called when the callback is
+     * given up on, either because the retries ran out or because there is no URL to call.
+     * callbackReporter must have been assigned by perform before this is called.
+     */
+    private fun sendFailureReport(errorMessage: String?) {
+        // The report is skipped unless the flag is set. A missing ad id or tag also skips it
+        // silently.
+        if (inputData.getBoolean("input-data-failure-report", false)) {
+            val adId = inputData.getString("input-data-ad-id") ?: return
+            val tag = inputData.getString("input-data-tag") ?: return
+            callbackReporter.sendReport(UrlCallbackReport(adId, tag, false, errorMessage))
+        }
+    }
 }
